Callbacks given to ExDownload before init are silently thrown away. register and setCallback do nothing at all until the client exists, so a caller that sets up its listeners early, during startup or in a test, never hears from the download service. Nothing signals this, which makes it easy to get wrong. Callbacks passed before the first init should be kept in the order they arrive and handed to the client when init builds it. They should be in place before the service is bound. Commands sent before init are still dropped.

Today the entry point holds one ExDownloadClient in a static field that stays null until the first init. Both register and setCallback read that field, and if it is null they return without doing anything. The header comment states this openly: before init, register, setCallback and handleCommand find no client and do nothing. The behaviour is documented, but it works against the way listeners are usually wired. A component registers its DownloadCallback where it is built, and that can easily come before the application-level init call. Those callbacks vanish, and the caller cannot tell.

The cause is plain. Forwarding is the only thing these methods do, and with no target there is nowhere to forward to. What is missing is somewhere to hold callbacks until a client exists.

I want an ordered queue of pending callback calls, held statically next to downloadClient. Each entry records the callback and whether it came from setCallback or from register. When init creates the client, it replays the queue against the new client in arrival order and then clears it. I keep one ordered list with a flag, and not a list for register plus a separate slot for the last setCallback, because the order between a setCallback and a register may matter to the client. I do not know how ExDownloadClient combines the two, so replaying the exact sequence is the only choice that gives the same result as if the client had existed all along. A small private nested class holds each entry. It stays private, so nothing outside the class can depend on it.

The replay runs when the client is constructed, before the isDisconnected check and before initService. Listeners are therefore attached before any service connection can report back. I also hold back the write to downloadClient until the replay is finished.

The new queue brings a race. Thread A in register could see a null client, then thread B in init could build the client and drain the queue, and then A adds its entry to a queue that nobody will read again. To close that gap, I synchronize on the pending list in three places: the null check and enqueue in register and setCallback, and the create-and-drain in init. Calls on an existing client stay outside the lock in register and setCallback, so the normal path after init only takes a short monitor. The replay inside init calls the client while holding the lock. That is acceptable because it happens once, and a concurrent register simply waits until the client is published and then forwards directly.

The existing guard on creation moves inside the same lock. This also stops two concurrent init calls from each building a client, which the bare null check allowed. After the synchronized block, init keeps its current steps: it reads downloadClient, binds the service if the client is disconnected, and otherwise logs "client, init already". A second init finds the client already built and the queue already empty, so it replays nothing.

handleCommand stays as it is. A command is an action tied to a moment. Replaying a stale start or pause command after a late init could start a download the caller has since given up on, which is a riskier change and a separate one. The header comment has to be corrected so it says callbacks are queued and commands are still dropped. I also add a doc comment on the new field, because it now does a second job as the lock for creating the client.

Take an example. Someone calls register(cbA) before init, and later init(app, ""). Today cbA is dropped, the client is created with no listeners, and initService binds. With the change, the client is created, register(cbA) is replayed on it, and then initService runs, so cbA sees every event from the binding on. In a second case, setCallback(cbB) and then register(cbC) come before init. Init replays setCallback(cbB) and then register(cbC), in that order, and leaves the queue empty. After init, register(cbD) goes straight to the client, as it does today.

Callers that register after init see no difference: the client is non-null and the call is forwarded at once. The existing tests call ExDownload.INSTANCE.register, and that still compiles. If any of them register before init, they now get delivery where they used to get silence, which is the point of this change. A test should register a callback before init, then call init, and check that the client receives it. A second test should queue a setCallback and a register and check that the client receives them in that order. A third should call init twice and check that nothing is replayed the second time. Because the client and the queue are static, these tests probably need a fresh process or a reset between cases, and that still has to be checked against how the test suite isolates state.

One edge case remains: a callback queued before an init that never comes stays referenced by the static list. That matches the lifetime of the client, which is also never released, so it adds no new kind of leak.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that keeps at most one ExDownloadClient in a static field and forwards
- * calls to it. init must run first. Before it, register, setCallback and handleCommand find no
- * client and do nothing. init builds the client once and binds its service only while it is
- * disconnected. handleCommand turns its boolean into control JSON before delegating.
+ * calls to it. init must run first for commands: before it, handleCommand finds no client and does
+ * nothing. register and setCallback calls made before init are queued in call order and replayed
+ * on the client as soon as init builds it, before its service is bound. init builds the client
+ * once and binds its service only while it is disconnected. handleCommand turns its boolean into
+ * control JSON before delegating.
  */
 package app.download;
 
@@ -18,6 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExDownload implements CallbackRegistrar {
     @NotNull
     public static final ExDownload INSTANCE = new ExDownload();
@@ -25,25 +30,53 @@
      * Null until the first init, then shared by every caller through INSTANCE.
      */
     private static ExDownloadClient downloadClient;
+    /**
+     * Callbacks handed to register or setCallback before the first init, in call order. Drained
+     * into the client when init builds it. Also serves as the lock around creating downloadClient.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     private ExDownload() {
+    }
+
+    private static final class PendingCallback {
+        final DownloadCallback callback;
+        /**
+         * True for setCallback, false for register.
+         */
+        final boolean replaces;
+
+        PendingCallback(DownloadCallback callback, boolean replaces) {
+            this.callback = callback;
+            this.replaces = replaces;
+        }
     }
 
     @Override
     public void register(@NotNull DownloadCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ExDownloadClient it = downloadClient;
-        if (it != null) {
-            it.register(callback);
+        ExDownloadClient it;
+        synchronized (pendingCallbacks) {
+            it = downloadClient;
+            if (it == null) {
+                pendingCallbacks.add(new PendingCallback(callback, false));
+                return;
+            }
         }
+        it.register(callback);
     }
 
     @Override
     public void setCallback(@NotNull DownloadCallback callback) {
-        ExDownloadClient it = downloadClient;
-        if (it != null) {
-            it.setCallback(callback);
+        ExDownloadClient it;
+        synchronized (pendingCallbacks) {
+            it = downloadClient;
+            if (it == null) {
+                pendingCallbacks.add(new PendingCallback(callback, true));
+                return;
+            }
         }
+        it.setCallback(callback);
     }
 
     @NotNull
@@ -58,8 +91,20 @@
     public final ExDownload init(@NotNull Application application, @NotNull String externalJson) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(externalJson, "externalJson");
-        if (downloadClient == null) {
-            downloadClient = new ExDownloadClient();
+        synchronized (pendingCallbacks) {
+            if (downloadClient == null) {
+                ExDownloadClient created = new ExDownloadClient();
+                // Replay callbacks given before init in their original order, ahead of initService.
+                for (PendingCallback pending : pendingCallbacks) {
+                    if (pending.replaces) {
+                        created.setCallback(pending.callback);
+                    } else {
+                        created.register(pending.callback);
+                    }
+                }
+                pendingCallbacks.clear();
+                downloadClient = created;
+            }
         }
         ExDownloadClient it = downloadClient;
         if (it != null) {
